After a user permanently refuses storage access, tapping the enable button on the permission message does nothing useful: the system refuses again without asking and the same message returns. That button should still give such users a way to grant access, while an ordinary refusal keeps leading to the system prompt.

When either storage permission comes back denied, onRequestPermissionsResult shows an indefinite snackbar whose only action is requestPermissions. That works while the system is still willing to show its dialog. Once the user has chosen not to be asked again, the platform answers the request with a denial at once and shows nothing. The result lands in this method again, the same snackbar appears, and the enable button leads round in a circle. Only the system settings page for the app can change the answer at that point, and nothing here takes the user there.

The platform signals this state through shouldShowRequestPermissionRationale: straight after a denial, true means a further request can still show the dialog, and false for every requested permission means it probably cannot. So the action should check that first, open the app details settings when no permission can be asked for, and otherwise request as it does now. I prefer this to dropping the snackbar after a permanent refusal, because the user would then lose the explanation as well. I check when the button is tapped and not when the result arrives, since the snackbar can stay up for a long time and the answer may change meanwhile.

Take grantResults of granted for read and denied for write, with the refusal permanent. Today writeExternalFile is false, the snackbar shows, and a tap sends a request that is denied silently and brings the snackbar back. With the change the snackbar is the same, but the tap opens the settings page. With the same results after a plain first refusal, the rationale check is true for write, so the tap still requests both permissions.

One edge is a dialog dismissed without a choice: newer platform versions can report no rationale there too, so that user goes to settings although a prompt might have worked. Access can still be granted there, so I accept it. The message text and the condition for showing it stay as they are, which matters because HomeTest calls this method with one permission denied. A test should tap the action with the rationale off and expect the settings intent, then with it on and expect a permission request.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -137,7 +138,9 @@
                 val readExternalFile = grantResults[0] == PackageManager.PERMISSION_GRANTED
 
                 // Any denial shows the same indefinite snackbar, whose action requests both
-                // permissions again and so returns to this method.
+                // permissions again and so returns to this method. After a permanent refusal the
+                // system denies such a request without a dialog, so the action then opens the
+                // app's settings page instead.
                 if (!writeExternalFile || !readExternalFile) {
                     Snackbar.make(
                         findViewById(android.R.id.content),
@@ -145,6 +148,18 @@
                         Snackbar.LENGTH_INDEFINITE
                     )
                         .setAction(resources.getString(R.string.enable_str)) {
+                            val canAskAgain = permissions.any { permission ->
+                                ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                            }
+                            if (!canAskAgain) {
+                                startActivity(
+                                    Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", packageName, null)
+                                    )
+                                )
+                                return@setAction
+                            }
                             requestPermissions(
                                 arrayOf(
                                     Manifest.permission.READ_EXTERNAL_STORAGE,
